The wheel skin gives no sign when it is built with geometry that cannot paint correctly. With an item height of 0 it quietly draws only the background. When the centre band or the shades do not fit the given height, the band is clipped or the shades overlap with no hint why. I want the skin's size and item geometry reported once when it is created, with a clear warning for each misfit, so a broken wheel can be traced to the numbers it was given.

The constructor stores width, height, visibleItems and itemHeight and never checks whether they agree. Every later placement in draw comes from them. The band runs from itemHeight * (visibleItems / 2) to itemHeight * (visibleItems / 2 + 1), and the shades take the first and last itemHeight pixels. When itemHeight is 0, draw skips everything except the background rectangle. That is reasonable, but it says nothing, so a wheel that shows up as a plain box in its background color looks like a rendering bug rather than a configuration problem. Other misfits are also silent. If height is smaller than the band's bottom edge, the band and its lower divider land outside the drawable. If height is less than twice itemHeight, the top and bottom shades overlap.

The class comment says the size and item geometry are fixed at construction, so I check them once in the constructor, just before initPaint, and not in draw. Logging in draw would repeat on every frame of a scrolling wheel and flood the log with the same message. A single check when the object is built gives one record per skin. I use android.util.Log because the file already depends on the platform's graphics classes and needs nothing beyond that. The tag is the class name, which is short enough for the platform's tag limit. I keep one debug line that records the whole geometry, including the computed band range. Each misfit gets its own warning so they can be told apart.

The checks must not change what gets painted. draw keeps its itemHeight != 0 guard and the same arithmetic, and nothing reads the new method's result. When itemHeight is exactly 0, the check warns that only the background will be drawn and returns early, because the band and shade warnings would mean nothing in that case. A negative itemHeight still passes draw's guard and is drawn at odd offsets, so it gets its own warning. For visibleItems of zero or less, Java's integer division truncates toward zero. -1 / 2 gives slot 0 and -3 / 2 gives slot -1, so I report the slot that will actually be used. Non-positive width or height gets a warning as well. The band-overflow test compares the band's bottom edge to height. For a negative itemHeight that edge is negative and the test stays quiet, which is fine because that case is already warned about.

Take 5 visible items of 40 px. With height 200, the band is 80..120 and 2 × 40 = 80 is at most 200, so only the debug line appears. Today the result looks the same, with nothing logged. With height 100, the band is still 80..120, which passes 100, and the shades at 0..40 and 60..100 do not overlap. The new code warns once that the band extends past height 100, where today it just paints off the edge. With itemHeight 0, draw still paints only the background, but one warning now says so.

A test with a real or shadowed Log should construct the skin with each of these sets of numbers and check which warnings appear. It should also check that draw issues the same canvas calls as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.taobao.mother.widget.wheel.WheelView;
 
@@ -26,6 +27,8 @@
     private static final int[] GRADIENT_COLORS = new int[]{(255 << 24) + (0x11 << 16) + (0x11 << 8) + 0x11,
             (0xAA << 16) + (0xAA << 8) + 0xAA, (0xAA << 16) + (0xAA << 8) + 0xAA};
 
+    private static final String TAG = "CommonSkinDrawable";
+
     private int visibleItems;
     private int itemHeight;
 
@@ -39,7 +42,39 @@
         this.visibleItems = visibleItems;
         this.itemHeight = itemHeight;
 
+        logGeometry();
         initPaint();
+    }
+
+    /**
+     * Reports the geometry once, since it is fixed at construction, and warns about values that
+     * make draw paint only the background, misplace the band or overlap the shades.
+     */
+    private void logGeometry() {
+        int bandTop = itemHeight * (visibleItems / 2);
+        int bandBottom = itemHeight * (visibleItems / 2 + 1);
+        Log.d(TAG, "size " + width + "x" + height + ", visibleItems " + visibleItems
+                + ", itemHeight " + itemHeight + ", band " + bandTop + ".." + bandBottom);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Non-positive size " + width + "x" + height + "; nothing will be visible");
+        }
+        if (itemHeight == 0) {
+            Log.w(TAG, "itemHeight is 0; only the background will be drawn");
+            return;
+        }
+        if (itemHeight < 0) {
+            Log.w(TAG, "Negative itemHeight " + itemHeight + "; band and shades will be misplaced");
+        }
+        if (visibleItems <= 0) {
+            Log.w(TAG, "visibleItems is " + visibleItems + "; band uses slot " + (visibleItems / 2));
+        }
+        if (bandBottom > height) {
+            Log.w(TAG, "Band " + bandTop + ".." + bandBottom + " extends past height " + height);
+        }
+        if (2 * itemHeight > height) {
+            Log.w(TAG, "Top and bottom shades overlap: 2 x itemHeight " + itemHeight
+                    + " exceeds height " + height);
+        }
     }
 
     private void initPaint() {
